Every controller has to spell out its full path in each mapping annotation. A controller that serves everything under a common base such as "/api" repeats that base on every method, and moving the controller means editing every mapping by hand. I would like a class-level annotation, `@PathPrefix`, that sets a base path once for all routes of a controller. Sloppy slashes in the prefix should be tidied up, and a clearly malformed prefix should stop the controller from being built. Controllers without the annotation must register exactly the paths they register today.

Right now the constructor walks `getClass().getMethods()`, reads the four mapping annotations, and passes each annotation's `value()` straight to `register`. `register` hands that string unchanged to `routes.add(httpMethod, path, ...)`. Nothing at class level has any say over the path. The only class-level annotation is `@UseMiddleware`, and it feeds `routes.use(...)`, not the paths. So the full route path must be written out on every method, and a shared base is repeated as many times as there are handlers.

The fix that matches the file is a second class-level annotation beside `@UseMiddleware`. I will call it `PathPrefix`. It targets `ElementType.TYPE` only, is retained at runtime, and has a single `String value()`, the same shape as the mapping annotations. Users put it on the controller class, so the name is part of the public surface and I name it in the task.

One alternative is to apply the prefix later, when `WebApp.use(controller.routes)` merges the table. That would need changes to `HttpRoutes` or `WebApp`, and it would split one controller's routing between two places. Another is to have subclasses prepend a protected constant by hand in every annotation, but annotation values must be compile-time constants, so that only moves the repetition around. Joining the prefix at registration time, inside this class, keeps the whole route table a product of the controller's own annotations. The merged table then probably holds ordinary full paths that nothing downstream has to understand.

Compatibility is the main constraint. Echo in the tests and WebPrintController carry no prefix, and their paths must stay character for character. So the prefix resolver returns `null` when the class has no `@PathPrefix`, and `register` uses the path exactly as written in that case. I do not run unprefixed paths through any normalisation: even a harmless-looking step like adding a leading slash could change what `HttpRoutes` matches today. Only controllers that opt in get the joining logic.

The resolver reads `getClass().getAnnotation(PathPrefix.class)` once at the top of the constructor, before the middleware block and the method loop, and keeps the result in a local. It trims surrounding whitespace. It then scans for characters that cannot belong to a path prefix: '?', '#', and any whitespace left after trimming, which must be inner whitespace. Any of these throws an `IllegalArgumentException` naming the class and quoting the raw value. That fits the existing approach in `instantiate`, where a bad declaration aborts construction of the controller rather than surfacing as a 404 later. Next it strips trailing slashes and adds a leading slash when the remainder is non-empty. So "api/", "/api" and "/api/" all become "/api", and "" or "/" become "", an empty prefix.

Joining uses a small static helper. It strips leading slashes from the method path. If nothing is left, the route is the prefix itself, or "/" when the prefix is empty. Otherwise the result is prefix + "/" + rest. That gives exactly one slash at the seam, whichever side the author put a slash on. I keep a trailing slash on the method path, so "/users/" under "/api" becomes "/api/users/". I do not know whether `HttpRoutes` treats trailing slashes as significant, and inventing an equivalence here could merge routes the author meant to keep apart.

Two examples. First, a controller annotated `@PathPrefix("api/")` with `@GetMapping("/users")` and `@PostMapping("users")`. It cannot exist today because the annotation does not exist, and the equivalent unprefixed controller registers "/users" and "users" verbatim. With the new lines both routes register as "/api/users": the prefix normalises to "/api" and both paths reduce to the rest "users". Second, a `@GetMapping("/")` under `@PathPrefix("/api")` registers as "/api". The same mapping on a controller with no prefix still registers as "/", because the null prefix bypasses the helper.

`register` gets a new `prefix` parameter and computes a `fullPath` local. `routes.add` receives that instead of the raw path. `register` is private, so the signature change reaches no other file. All four call sites in the loop pass the same local, so GET, POST, PUT and DELETE mappings are treated alike. The javadoc on `register` currently says registering the same method and path again replaces the earlier route. That is now true of the joined path, so I update the comment: two methods whose raw paths differ only in leading slashes, such as "/users" and "users", collide under a prefix, and the later registration wins. Because `getMethods` has no fixed order, which one wins is unspecified. I will note that in the comment rather than hide it.

There are some edge cases around inheritance. `getMethods` returns inherited public methods too, and they all register under the prefix of the concrete class being constructed, since the resolver reads `getClass()`. The annotation is not `@Inherited`, which matches how class-level `@UseMiddleware` already behaves with `getClass().getAnnotation`. A subclass of a prefixed controller therefore gets no prefix unless it declares its own. I spell that out in the annotation's comment so the two class-level annotations read consistently. Making only the prefix inheritable would surprise anyone who knows how the middleware annotation works.

The class-level middleware handling stays exactly as it is: the same `routes.use(instantiate(cls))` loop, and the same separate middleware list that takes effect when the table is merged. Putting the prefix resolution before that loop means a malformed prefix fails before any middleware is instantiated. That costs nothing and gives a clearer error than a later middleware failure would.

Some comments have to change. The file header says each method is registered under its HTTP method and path, which becomes incomplete, so it gains a clause about the class-level prefix. The usage example in the class javadoc gets a `@PathPrefix("/api")` line and a note on the resulting registered path, so readers see the feature where they learn the others. The mapping annotations and their `value()` types do not change, so every existing `@GetMapping("...")` still compiles.

Tests should pin down several things. Without `@PathPrefix`, paths are registered verbatim, including a path lacking a leading slash. With "/api", "api", "api/" and "  /api/  ", the path "/users" registers as "/api/users". The paths "" and "/" under a prefix map to the prefix itself, and both map to "/" under an empty prefix. A trailing slash on the method path survives. Prefixes containing "?", "#" or an inner space make construction throw `IllegalArgumentException`. A subclass of a prefixed controller registers without the prefix. A request through `WebApp` to "/api/users" reaches the handler, which shows the joined path is what ends up in the merged table.

Nothing else in the file needs to move. The reflective invocation, the unwrapping of `InvocationTargetException` and middleware instantiation are untouched. The new code calls only `String`, `Character` and reflection methods already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a route table for a controller subclass by reflection while the subclass is being
  * constructed. Each public method that carries a mapping annotation is registered under that HTTP
- * method and path. It is wrapped in a Handle that invokes it reflectively, along with its own
+ * method and path, with the class-level @PathPrefix, if any, joined in front of the path. It is
+ * wrapped in a Handle that invokes it reflectively, along with its own
  * method-level middleware. Class-level @UseMiddleware instances go into the table's separate
  * middleware list rather than into each route, so they take effect only when
  * HttpRoutes.use(HttpRoutes) merges this table.
@@ -19,8 +20,9 @@
  * 具象 Controller 基类。继承它，在方法上加注解即可自动注册路由。
  *
  * 使用方式：
+ *   @PathPrefix("/api")
  *   class UserController extends HttpController {
- *       @GetMapping("/users")
+ *       @GetMapping("/users")          // 注册为 GET /api/users
  *       public HttpResponseIO list(HttpRequestIO r) { ... }
  *
  *       @PostMapping("/users")
@@ -37,6 +39,9 @@
     protected final HttpRoutes routes = new HttpRoutes();
 
     protected HttpController() {
+        // 类级别的 @PathPrefix 作为所有路由的路径前缀；null 表示未标注，路径保持原样
+        String prefix = resolvePrefix();
+
         // 类级别的 @UseMiddleware 作为全局前缀
         UseMiddleware classUse = getClass().getAnnotation(UseMiddleware.class);
         if (classUse != null) {
@@ -52,18 +57,22 @@
             PutMapping      put  = m.getAnnotation(PutMapping.class);
             DeleteMapping   del  = m.getAnnotation(DeleteMapping.class);
 
-            if (get  != null) register("GET",    get.value(),  m);
-            if (post != null) register("POST",   post.value(), m);
-            if (put  != null) register("PUT",    put.value(),  m);
-            if (del  != null) register("DELETE", del.value(),  m);
+            if (get  != null) register("GET",    prefix, get.value(),  m);
+            if (post != null) register("POST",   prefix, post.value(), m);
+            if (put  != null) register("PUT",    prefix, put.value(),  m);
+            if (del  != null) register("DELETE", prefix, del.value(),  m);
         }
     }
 
     /**
      * Middleware is instantiated anew on every call, so a method mapped for both GET and POST gets
-     * separate instances; registering the same method and path again replaces the earlier route.
+     * separate instances; registering the same method and full path again replaces the earlier
+     * route. A non-null prefix is joined in front of the path first, so under a prefix "/users" and
+     * "users" collide, and which one wins depends on the unspecified order of getMethods. With a
+     * null prefix the path is registered exactly as written.
      */
-    private void register(String httpMethod, String path, Method m) {
+    private void register(String httpMethod, String prefix, String path, Method m) {
+        String fullPath = prefix == null ? path : joinPath(prefix, path);
         UseMiddleware methodUse = m.getAnnotation(UseMiddleware.class);
         Middleware[] middlewares = new Middleware[0];
         if (methodUse != null) {
@@ -73,7 +82,7 @@
                 middlewares[i] = instantiate(classes[i]);
             }
         }
-        routes.add(httpMethod, path, req -> {
+        routes.add(httpMethod, fullPath, req -> {
             try {
                 // The target method must be public, accept one HttpRequestIO argument and return
                 // HttpResponseIO, or the reflective call or the cast fails when the request
@@ -99,6 +108,41 @@
         } catch (Exception e) {
             throw new RuntimeException("Cannot instantiate middleware: " + cls.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Reads the class-level @PathPrefix and normalizes it: surrounding whitespace and trailing
+     * slashes are dropped and a leading slash is added, so "api/", "/api" and "/api/" all become
+     * "/api", while "" and "/" become "". Returns null when the class carries no @PathPrefix. A
+     * prefix containing '?', '#' or inner whitespace throws an IllegalArgumentException that aborts
+     * construction of the controller.
+     */
+    private String resolvePrefix() {
+        PathPrefix ann = getClass().getAnnotation(PathPrefix.class);
+        if (ann == null) return null;
+        String p = ann.value().trim();
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Invalid @PathPrefix on " + getClass().getSimpleName() + ": \"" + ann.value() + "\"");
+            }
+        }
+        while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        if (!p.isEmpty() && !p.startsWith("/")) p = "/" + p;
+        return p;
+    }
+
+    /**
+     * Joins a normalized prefix and a method-level path with exactly one slash between them. A path
+     * that is empty or consists only of slashes maps to the prefix itself ("/" when the prefix is
+     * empty); a trailing slash on the path is kept.
+     */
+    private static String joinPath(String prefix, String path) {
+        String rest = path;
+        while (rest.startsWith("/")) rest = rest.substring(1);
+        if (rest.isEmpty()) return prefix.isEmpty() ? "/" : prefix;
+        return prefix + "/" + rest;
     }
 
     // -----------------------------------------------------------------------
@@ -130,4 +174,13 @@
     public @interface UseMiddleware {
         Class<? extends Middleware>[] value();
     }
+
+    /**
+     * 标注在控制器类上，为本控制器的所有路由加上统一的路径前缀。
+     * 例如 @PathPrefix("/api") 配合 @GetMapping("/users") 注册为 /api/users。
+     * 与类级别的 @UseMiddleware 一样不会被子类继承。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface PathPrefix { String value(); }
 }
